The makeshift press screen draws its progress arrow straight from whatever the menu reports. Nothing keeps that value in range. A progress above 1 makes the arrow run past its 26 px slot, and a negative value asks for a negative-width draw. Players also have no way to read how far along a press is beyond eyeballing a 7 px strip.

The arrow should always stay within its own bounds. Hovering over it should show the current progress as a whole percentage, except while a stack is held on the cursor. This makes the machine easier to read and keeps bad values from corrupting the GUI.

Right now `renderBg` computes the arrow width as `Mth.ceil(menu.getProgress() * 26)` and passes it directly as the drawn width of a blit whose texture is declared as 26x7. The arrow position is written twice as bare literals, `x + 126` and `y + 80`. The 26 and the 7 also appear as bare numbers, the 26 in the width calculation and both in the blit's size arguments.

The screen trusts the menu to report progress between 0 and 1. Nothing in the screen checks that. The value most likely comes from synced container data, where a stale or out-of-step value over the max is easy to produce. With a progress of 1.2, the current lines give `Mth.ceil(31.2)`, which is 32 px. The blit then reads past the 26 px texture width and draws beyond the arrow's area in the background. With a progress of -0.1, the width is `Mth.ceil(-2.6)`, which is -2, so the blit is asked for a negative region. A NaN would flow through the same arithmetic and come out as a width of 0.

The screen also gives no readout of progress. `render` only calls `super.render` and `renderTooltip`, which covers hovered slots. The arrow is not a slot, so hovering it shows nothing. For a machine whose whole state is "how far along is this press", a hover percentage is the natural thing to have.

I put the clamping in one small private helper, `clampedProgress`. It reads `menu.getProgress()` into a double, maps NaN to 0, and clamps to [0, 1] with `Mth.clamp`. I use a double instead of a float so the helper compiles however the menu's getter is typed. The arrow width and the tooltip percentage both go through this helper, so they always agree.

Another option would be to clamp only the final pixel width. That would fix the drawing but leave the tooltip free to show 120% or a negative number. Clamping the fraction once covers both uses.

To avoid repeating the geometry in three places, I pull the arrow's offset and size into private constants: `ARROW_X` 126, `ARROW_Y` 80, `ARROW_WIDTH` 26 and `ARROW_HEIGHT` 7. The blit and the hover test then use the same numbers. The background blit and its 256x256 layout stay as they are. When the clamped width comes out at 0, `renderBg` returns before the arrow blit. This is safe because the arrow is the last thing that method draws. An idle press then makes no zero-width draw call.

For the tooltip I add a `renderProgressTooltip` method, called from `render` after the existing `renderTooltip`. It uses the inherited `isHovering` with the arrow constants. That check works relative to `leftPos`/`topPos`, just like the label offsets, so it follows the centred GUI. The method returns early when `menu.getCarried()` is not empty, so the percentage never covers a stack the player is moving. The percentage is `Mth.floor(clampedProgress() * 100)`, and it is drawn with `guiGraphics.renderTooltip(this.font, Component.literal(...), mouseX, mouseY)`.

I floor the percentage instead of rounding it. That way the tooltip only says 100% when the progress really is complete, and a press at 0.999 reads 99%. The arrow width keeps its ceiling, so any progress above zero still shows at least 1 px. A literal component keeps this free of a new lang key. The text is only a number and a percent sign, so nothing needs translating.

Worked examples under the new lines:
- A progress of 0.5 gives 13 px of arrow, and hovering shows "50%". This matches the present 13 px.
- A progress of 1.2 now gives 26 px and "100%" instead of a 32 px overdraw.
- A progress of -0.1 now draws no arrow and would show "0%" instead of asking for -2 px.
- A progress of 0.01 still gives `Mth.ceil(0.26)`, which is 1 px, and shows "1%".

The header comment describes the draw order ending with slot tooltips, so I extend it to mention the arrow percentage as the final step. The comment above the width calculation now mentions the clamp and the constants, and the offset comment names the constants instead of the literals.

Nothing public changes. The constructor signature that the screen factory registration relies on stays the same. The class name stays `MakeshiftPressScreen`, so the instance check in the machines test still holds.

A test should pin down the helper's behaviour. Values above 1 should give a 26 px arrow. Negative values and NaN should give no arrow. The tooltip percentage at 0.5 should be 50. The tooltip should not appear while a stack is carried.

@@ -1,7 +1,8 @@
 /*
  * Draws the press GUI as a plain container screen, with a 256x256 background and a 26x7 arrow that
  * fills from the left as the menu reports progress. Every frame the background is drawn first,
- * then the arrow is overlaid, and finally tooltips for hovered slots are added. The title and
+ * then the arrow is overlaid, tooltips for hovered slots are added, and finally a percentage
+ * tooltip is shown while the cursor rests on the arrow. The title and
  * inventory labels are placed by the offsets set in the constructor.
  */
 package com.welradex.isthisindustry.client.screen;
@@ -22,6 +23,12 @@
     private static final ResourceLocation BACKGROUND = Isthisindustry.resource("textures/gui/makeshift_press.png");
     private static final ResourceLocation PROGRESS = Isthisindustry.resource("textures/gui/makeshift_press_arrow.png");
 
+    // Arrow placement and size, relative to leftPos/topPos. Shared by the blit and the hover test.
+    private static final int ARROW_X = 126;
+    private static final int ARROW_Y = 80;
+    private static final int ARROW_WIDTH = 26;
+    private static final int ARROW_HEIGHT = 7;
+
     public MakeshiftPressScreen(MakeshiftPressContainer container, Inventory inv, Component title) {
         super(container, inv, title);
         this.imageWidth = 256;
@@ -37,6 +44,7 @@
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -56,21 +64,44 @@
                 256
         );
 
-        // The arrow width is the menu's progress scaled to 26 px and rounded up. A progress of 0.5
-        // gives 13 px, and any progress above zero shows at least 1 px.
-        int progress = Mth.ceil(menu.getProgress() * 26);
-        // Only the left progress px of the 26x7 arrow texture are drawn, at offset (126, 80).
+        // The arrow width is the menu's progress, clamped to [0, 1], scaled to ARROW_WIDTH px and
+        // rounded up. A progress of 0.5 gives 13 px, and any progress above zero shows at least 1 px.
+        int progress = Mth.ceil(clampedProgress() * ARROW_WIDTH);
+        if (progress <= 0) {
+            return;
+        }
+        // Only the left progress px of the 26x7 arrow texture are drawn, at (ARROW_X, ARROW_Y).
         guiGraphics.blit(
                 PROGRESS,
-                x + 126,
-                y + 80,
+                x + ARROW_X,
+                y + ARROW_Y,
                 0,
                 0,
                 progress,
-                7,
-                26,
-                7
+                ARROW_HEIGHT,
+                ARROW_WIDTH,
+                ARROW_HEIGHT
         );
+    }
+
+    private double clampedProgress() {
+        double progress = menu.getProgress();
+        if (Double.isNaN(progress)) {
+            return 0.0D;
+        }
+        return Mth.clamp(progress, 0.0D, 1.0D);
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Only show the percentage over the arrow while nothing is carried, so it never covers a
+        // held stack.
+        if (!this.menu.getCarried().isEmpty()
+                || !this.isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        // Floored so that 100% only appears once the press is really done.
+        int percent = Mth.floor(clampedProgress() * 100);
+        guiGraphics.renderTooltip(this.font, Component.literal(percent + "%"), mouseX, mouseY);
     }
 
     @Override
